The code that rebuilds the picker's rows sits four levels deep inside the anonymous API callback, away from onItemClick, which relies on the same ordering. It also finds the row to check from the adapter's count. The rebuild should belong to the picker itself, with the checked row taken from the same list that a tap reads, and the dialog should behave exactly as it does now.

Today onSuccess in the ApiCallback inside show does all the work. It clears collections and the adapter. For each FavoriteList it wraps the list in a ProductCollection, appends it to collections, adds its name to the adapter, and calls setItemChecked with adapter.getCount() - 1. onItemClick later calls collections.getCollections().get(position), so the whole picker depends on the two structures staying in step. That invariant is buried in a nested callback, and the check index comes from the adapter rather than from the list that onItemClick reads.

I want to move the rebuild into a private method on the picker. It takes the FavoriteLists and sits directly above onItemClick, so the code that fills collections and the code that indexes it are next to each other. onSuccess then shrinks to one call with result.getData(). Inside the loop I take the row index from collections.getCollections().size() before the append. That ties the checked row to the position a tap will later look up, instead of to the adapter count. I considered building all names first and adding them to the adapter in one step. That would split the loop in two and move the checks away from the rows they belong to, so I keep a single loop.

Behaviour must not change. Take an answer with lists A, B and C, where only B and C hold the product. Today the rows are 0, 1 and 2, rows 1 and 2 are checked, and a tap on row 2 reports C. After the change the row indices are also 0, 1 and 2, so the same rows are checked and the tap reports C. A second show whose answer has two lists still clears both structures first, so it leaves two rows rather than five. The method runs from the same callback, so threading stays as it is. The field comment on collections still holds, because the load callback still fills collections, now through the method. The class and listener signatures do not change, so the existing PickerListener implementation keeps compiling.

A test should load a fake answer twice and check three things: the row count, which rows are checked, and that a tap on each position reports the collection with the matching name.

@@ -99,20 +99,25 @@
                 new ApiCallback<ApiObject<FavoriteLists>>(activity) {
                     @Override
                     public void onSuccess(ApiObject<FavoriteLists> result, Response response) {
-                        // Both are cleared so that a second show rebuilds the rows instead of
-                        // duplicating them and positions stay aligned.
-                        collections.getCollections().clear();
-                        adapter.clear();
-                        for (FavoriteList list : result.getData().getFavoriteLists()) {
-                            ProductCollection collection = new ProductCollection(list);
-                            collections.getCollections().add(collection);
-                            adapter.add(collection.getName());
-                            // adapter.getCount() - 1 is the row just added, so the third list
-                            // checks row 2.
-                            listView.setItemChecked(adapter.getCount() - 1, collection.getContainsTarget());
-                        }
+                        fillCollections(result.getData());
                     }
                 });
+    }
+
+    /** Rebuilds collections and the rows in the same order, checking lists that hold the product. */
+    private void fillCollections(FavoriteLists lists) {
+        // Both are cleared so that a second show rebuilds the rows instead of duplicating them and
+        // positions stay aligned.
+        collections.getCollections().clear();
+        adapter.clear();
+        for (FavoriteList list : lists.getFavoriteLists()) {
+            ProductCollection collection = new ProductCollection(list);
+            // row is the index both lists give the new entry, so the third list checks row 2.
+            int row = collections.getCollections().size();
+            collections.getCollections().add(collection);
+            adapter.add(collection.getName());
+            listView.setItemChecked(row, collection.getContainsTarget());
+        }
     }
 
     @Override
